Signing in or rating a transfer leg leaves the booking list in a poor state. A successful sign-in closes the page and opens a new copy of it just to show the result. Tapping a sign button writes the leg onto the booking before the user confirms, so cancelling still changes that booking. Tapping a comment button overwrites the booking's rated state with the chosen leg. Returning from the comment page never refreshes the list. The list should refresh in place after a sign-in and whenever the page returns, and only a confirmed action should change what a row shows.

The page loads the bookings once, from onCreate, through getDate. The callback replaces `list` and calls notifyDataSetChanged. Rows come from `map`, a cache of inflated views keyed by position. A cached view is returned as it is and never bound again. That cache is why submitSignService cannot refresh in place: after a successful sign-in it shows the message, calls finish() and starts a new TransferServiceActivity. Its own comment admits this is a workaround for rows that are never rebound. The user sees the page close and reopen and loses the scroll position.

The click handlers have a second weakness. The sign buttons call `bean.setIsSign(1)` or `bean.setIsSign(2)` on the row's bean before signService shows the confirmation dialog. submitSignService then reads the leg back from `bean.getIsSign()`. If the user cancels, the bean still says the leg is signed, and nothing puts the server's value back. The comment buttons do the same with `setIsComment`. The comment page takes the leg from the bean's isComment, but writing it there destroys the row's rated state. Take a row whose go leg is already rated (isComment 1). Tapping the back comment button turns it into 2, which the label code reads as "返程已评".

Today these wrong values rarely show, because a cached row is never redrawn. They start to matter as soon as the list can be redrawn from the same beans. The natural way to drop the restart makes that happen, so the bean state has to be fixed along with it.

The cache is also why the list never refreshes after the comment page. The comment page, in its success path, starts a fresh TransferServiceActivity. An existing instance lower in the stack therefore keeps its old data. Backing out of the comment page without submitting, or coming back from the dialer, reloads nothing either.

The smallest change that lets the list refresh in place is to empty `map` whenever getDate really replaces the list. The cached rows were built from the old beans and the old positions. That includes which row hides `txtLine` as the end of the timeline and which hides `txtTopLine`. Dropping them together with the list makes the next getView calls inflate and bind fresh rows from the new beans. I parse the response into a local first, then clear the map, then assign `list`. A parse exception then leaves both the list and its cached rows as they were, as the existing comment promises. When the state is not 1, or "result" is missing or null, neither is touched. The adapter is still notified as before.

I also considered replacing the position cache with the usual convertView recycling and the ViewHolder class that the file already declares but never fills. That would be a better adapter. But it means rewriting and re-indenting the whole binding block, and recording the layout's default visibilities and texts so recycled rows can be reset. Clearing the cache on replacement fixes the refresh problem without touching any binding line. So the row-building code stays exactly as it is.

With refresh in place, submitSignService can simply call getDate after "签到成功" instead of finishing and restarting. For the comment page, I move the initial getDate call from onCreate into an onResume override. onResume runs after onCreate and onStart on the first start, so the first load happens just after the point it did before, with the adapter already created by initView. The comment in onCreate about ordering moves with the call. Every later return to the page reloads from the server: from the comment page, the dialer or anywhere else. One reload more than strictly needed after the dialer seems a fair price.

The sign buttons stop writing on the bean. They pass the leg to signService, which now takes the bean and the leg and hands both to submitSignService. That method sends `leg+""` where it sent `bean.getIsSign()+""`. The string the server receives is the same "1" or "2" for the button that was tapped. Cancelling the dialog now leaves the bean exactly as it arrived. These methods are public, but they are only called from this page's own listeners. The other places that open the page do so through an Intent, so changing their parameters breaks no caller.

For comments, the comment page probably still needs the leg in isComment under the key "bean", and I must not change that contract. So I keep commentService(bean) as it is and add a variant that takes the leg. It remembers the current isComment, sets the leg, calls commentService, and puts the old value back in a finally block. startActivity writes the intent's extras out while it runs, so the copy the comment page receives should keep the leg, and the row's bean gets its rated state back. I believe that holds for the platform's normal start path, but it still has to be checked on a device, so I note it as something a test should confirm.

Take a row with isSign 0. The user taps the go sign button and cancels. Today the bean's isSign becomes 1 and stays so. Then the back button is tapped and confirmed: today "2" is sent, the page restarts and the fresh list shows the server's state. With the new lines the same "2" is sent and getDate reloads in place. If that reload's response has a state other than 1, the old list and its cached rows stay. The bean still has isSign 0, so any later rebuild shows no false go sign-in.

A second example: the list has three bookings, and after a sign-in the server returns four. Under the old lines, if an in-place reload were attempted, position 2 would keep its cached view with `txtLine` gone. The new fourth row would then start a second timeline. With the cache cleared on replacement, position 2 is rebuilt with its line visible, and only position 3 hides it, by `position == list.size()-1`.

Edge cases: getDate fires from onResume before any data exists, so `list` is the empty list and the adapter shows no rows, as today. A reload that fails leaves the old rows in place, now built from unmutated beans. A row whose sign-in succeeded is only redrawn once the server sends the new list. That is intended, since the server decides the isSign and isComment codes.

A test should pin down several things. Cancelling the sign dialog leaves isSign unchanged. Confirming sends the tapped leg. A successful sign-in reloads without finishing the activity. A replaced list rebuilds every row, including the last-row line. Returning from the comment page shows the server's current labels, and the comment page still receives the leg in isComment.

@@ -38,14 +38,21 @@
 		setContentView(R.layout.page_transfer_service,"接送服务");
 		service = new TransferService();
 		initView();
-		// initView must run first so the adapter exists when the request's callback calls
-		// notifyDataSetChanged.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads the bookings each time the page comes to the front, so a sign-in or a comment
+		// made meanwhile shows up. initView has already run in onCreate, so the adapter exists
+		// when the request's callback calls notifyDataSetChanged.
 		getDate();
 	}
 
 	/**
 	 * Caches each row's inflated view by position; a cached view is returned as it is, without
-	 * being bound to the current list again.
+	 * being bound to the current list again. getDate empties it whenever it replaces the list, so
+	 * the rows are then built again from the new beans.
 	 */
 	Map<Integer, View> map = new HashMap<Integer, View>();
 	ListView mListView;
@@ -71,10 +78,15 @@
 			public void onComplete(int state, JSONObject result) {
 				try {
 					// Only state 1 with a non-null "result" array replaces the list; otherwise the
-					// old list stays and the adapter is still notified. A parse exception is
-					// swallowed and leaves the list as it was.
-					if (state == 1 && result.has("result") && !result.isNull("result"))
-						list =service.getTransferListToJson(result.getJSONArray("result"));
+					// old list and its cached rows stay and the adapter is still notified. A parse
+					// exception is swallowed and leaves the list as it was.
+					if (state == 1 && result.has("result") && !result.isNull("result")) {
+						List<TransferServiceBean> loaded = service.getTransferListToJson(result.getJSONArray("result"));
+						// The cached rows were built from the old beans and positions, including
+						// which row ends the timeline, so they are dropped together with the list.
+						map.clear();
+						list = loaded;
+					}
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 				}
@@ -166,14 +178,14 @@
 				}
 				
 				// Each button carries its bean as a tag so its handler reads that bean back. The
-				// handler sets the leg on the bean itself, which is what signService later sends.
+				// handler passes its leg along instead of writing it on the bean, so a cancelled
+				// sign-in or an unsent comment leaves the bean as the server sent it.
 				btn_sign_go.setTag(bean);
 				btn_sign_go.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						TransferServiceBean bean = (TransferServiceBean) v.getTag();
-						bean.setIsSign(1);
-						signService(bean);
+						signService(bean, 1);
 					}
 				});
 				btn_sign_back.setTag(bean);
@@ -181,8 +193,7 @@
 					@Override
 					public void onClick(View v) {
 						TransferServiceBean bean = (TransferServiceBean) v.getTag();
-						bean.setIsSign(2);
-						signService(bean);
+						signService(bean, 2);
 					}
 				});
 				
@@ -191,8 +202,7 @@
 					@Override
 					public void onClick(View v) {
 						TransferServiceBean bean = (TransferServiceBean) v.getTag();
-						bean.setIsComment(1);
-						commentService(bean);
+						commentService(bean, 1);
 					}
 				});
 				btn_comment_back.setTag(bean);
@@ -200,8 +210,7 @@
 					@Override
 					public void onClick(View v) {
 						TransferServiceBean bean = (TransferServiceBean) v.getTag();
-						bean.setIsComment(2);
-						commentService(bean);
+						commentService(bean, 2);
 					}
 				});
 				
@@ -231,9 +240,10 @@
 	}
 	
 	/**
-	 * The first dialog listener does nothing; only the second one submits the sign-in.
+	 * Asks before signing in for one leg, 1 for go and 2 for back. The first dialog listener does
+	 * nothing; only the second one submits the sign-in, and the bean is not touched either way.
 	 */
-	public void signService(final TransferServiceBean bean){
+	public void signService(final TransferServiceBean bean, final int leg){
 		showDialog("确定签到吗?", new Dialog.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -241,14 +251,14 @@
 		}, new Dialog.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submitSignService(bean);
+				submitSignService(bean, leg);
 			}
 		},null);
 	}
 	
-	public void submitSignService(TransferServiceBean bean){
-		// bean.getIsSign() carries the leg that the tapped button set: 1 for go, 2 for back.
-		service.AddTransferSignIn(currentCompanyId(),currentUser().getStuId()+"",bean.getCoachId()+"",bean.getId()+"", bean.getCarNum(), bean.getIsSign()+"", new IServiceCallBack() {
+	public void submitSignService(TransferServiceBean bean, int leg){
+		// leg is the one the tapped button passed: 1 for go, 2 for back.
+		service.AddTransferSignIn(currentCompanyId(),currentUser().getStuId()+"",bean.getCoachId()+"",bean.getId()+"", bean.getCarNum(), leg+"", new IServiceCallBack() {
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 			}
@@ -256,14 +266,27 @@
 			public void onComplete(int state, JSONObject result) {
 				if (state == 1 ) {
 					ShowMessage("签到成功");
-					// Finishes and starts a fresh copy to reload the list from the server, because
-					// cached row views are never rebound.
-					finish();
-					Intent intent=new Intent(TransferServiceActivity.this, TransferServiceActivity.class);
-					startActivity(intent);
+					// Reloads the list in place; getDate drops the cached rows once the new
+					// bookings arrive, so the signed leg shows its comment button.
+					getDate();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Opens the comment page for one leg, 1 for go and 2 for back. The comment page takes the leg
+	 * from isComment, so it is written on the bean only while the page is started and then put
+	 * back, leaving the row's own rated state intact.
+	 */
+	public void commentService(TransferServiceBean bean, int leg){
+		int isComment = bean.getIsComment();
+		bean.setIsComment(leg);
+		try {
+			commentService(bean);
+		} finally {
+			bean.setIsComment(isComment);
+		}
 	}
 	
 	public void commentService(TransferServiceBean bean){
